The debug dump of the cached application data lists identifiers and versions, but says nothing about whether the application context and the foundation context are present, or what state the enabled switch is in. Missing contexts break or silence other parts of the SDK, so the dump should show all three. Existing log lines must stay as they are, and the dump must never fail on unset values.

The cache holds contexts, identifiers, versions, the map provider and an enabled switch. The header comment says logContextData writes the current values to the debug log, yet the method ends at packageVersion and never mentions either context or the switch. Those are the values whose absence matters most. The log pusher compares getFoundationContext() with null before it initialises analytics, and other callers invoke methods directly on getAppContext(), so an unset context means either a skipped path or a NullPointerException. Someone reading the dump today cannot tell that this is the situation.

Take two processes with the same identifiers, one with both contexts stored and enabled at true, the other with foundationContext null and enabled null. Under the present lines both dumps are identical and finish with the packageVersion line. Under the new lines the first, holding a plain Application in both fields, goes on with "appContext: set (android.app.Application)", the same text for foundationContext, and "enabled: true". The second prints "foundationContext: not set" and "enabled: null", which points straight at the cause.

I could simply concatenate the contexts into the message, as is done for sdkVersion. That relies on each object's toString, which an application may override and which by default carries an identity hash that differs between runs. Presence plus the class name is stable and still shows which Application is held, and whether both fields hold the same kind. Asking the context for its package name is another option, but that calls into the context itself, and a diagnostic should do as little as possible with the object it reports on. getClass().getName() is safe on any non-null object. Both contexts need the same wording, so a small private helper does the formatting and handles null in one place.

The switch is a boxed Boolean that can be null, so it has to be concatenated as it is. A conditional such as enabled ? "on" : "off" would unbox it and throw in exactly the state worth reporting. The helper receives the context as a parameter, so each static field is read once, and a setter running on another thread cannot clear the value between the null check and the use of the class name.

The new lines go after packageVersion, so the existing lines keep their text and order for anyone who filters on them. The header comment has to change too, because it should describe how contexts are reported; I also state there that the access token, trace tag and region are left out, so that "current values" no longer promises too much. A test should pin down the dump with both contexts null, with a context stored, and with enabled set to null, checking that nothing throws and that the three new messages read as described.

@@ -2,8 +2,10 @@
  * Holds process-wide application identity and configuration in static fields: contexts, app and
  * package identifiers, SDK version, map provider and an enabled switch. Setters store values as
  * given, except the two context setters, which keep only the application context. Getters return
- * whatever was last stored. logContextData writes the current values to the debug log, but reports
- * only the length of the API key and the package fingerprint.
+ * whatever was last stored. logContextData writes the current values to the debug log, including
+ * the enabled switch, but reports only the length of the API key and the package fingerprint. For
+ * each context it reports whether one is stored and, if so, its class name. The access token, trace
+ * tag and region are not logged.
  */
 package com.huawei.hms.maps.foundation.cache;
 
@@ -61,6 +63,26 @@
         LogM.d("ContextDataCache", "sdkVersion: " + sdkVersion);
         LogM.d("ContextDataCache", "mapProvider: " + mapProvider);
         LogM.d("ContextDataCache", "packageVersion: " + packageVersion);
+        // Other parts of the SDK depend on these contexts, so a missing one has to show up here.
+        LogM.d("ContextDataCache", "appContext: " + describeContext(appContext));
+        LogM.d("ContextDataCache", "foundationContext: " + describeContext(foundationContext));
+        // The Boolean is concatenated without unboxing, so a null switch is printed as "null"
+        // instead of throwing.
+        LogM.d("ContextDataCache", "enabled: " + enabled);
+    }
+
+    /**
+     * Describes a stored context for the debug log. Only its presence and class name are reported,
+     * so the text does not depend on the toString of the application.
+     *
+     * @param context stored context, may be null
+     * @return "not set" for null, otherwise "set" followed by the class name in brackets
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "not set";
+        }
+        return "set (" + context.getClass().getName() + ")";
     }
 
     /**
